The card task has a lot of copy-and-paste. The flip scheduling in onPostExecute builds, positions and queues a clip four times per card. Two of those clips only hold a card still, yet they still spell out the same point as both start and end. The drawing code also sets and insets the card rectangle one field at a time. This makes the timing hard to read and easy to break when one copy is changed. Please simplify both parts so each step reads once, with exactly the same bitmaps, clips, order and timings as today.

The task has two jobs. On the background thread it draws three card bitmaps. On the UI thread it either installs them at once or first queues a set of flip clips into owner.flipEffects. Both halves repeat themselves by hand, and the scheduling half is where that hurts most.

In onPostExecute, each card's loop iteration does the same three-statement dance four times. It constructs a BitmapTransformAnimation from a bitmap, a start time and a duration. It calls setPosition with a from and a to point. Then it adds the clip to owner.flipEffects. The only differences are the bitmap, the start, the duration and the four coordinates.

Two of the four clips are pure holds: setPosition(offsetX, offsetY, offsetX, offsetY). One keeps the old card in place until its flip starts. The other keeps the new card in place until the last card lands. Written as slides with equal endpoints, they are easy to misread as moves. A typo in one coordinate would silently turn a hold into a drift.

The expression stagger + startupTime also appears three times, once with flipTime added. That is the moment the card's flip begins, and it deserves a name. I'll give it a local, flipStart, computed once per card.

I'll add two small private helpers next to the constructor. addSlide takes the bitmap, a long start, an int duration and the from and to coordinates, then does construct, position and queue. addHold takes a single point and forwards to addSlide with that point as both ends.

The parameter types follow the existing calls exactly. Today the constructor is called with time (a long) or stagger + startupTime (a long), and with stagger + dismissTime, flipTime or holdTime (all ints). So a (Bitmap, long, int) signature reaches the same constructor overload. setPosition already receives floats, since offsetX and offsetY are floats and adding owner.cellSize keeps them float.

I considered a single helper that takes only a start offset and computes everything from the card index. That would hide the four-clip sequence inside the helper and make the timeline harder to see in one place. Keeping the call site explicit, one line per clip, lets the reader check the choreography directly.

Order matters, because the clips go into owner.flipEffects, which is probably played in insertion order or at least iterated that way. I keep the same order per card: old-card hold, old-card slide down, new-card slide in, then the optional new-card hold. The holdTime > 0 guard stays, so the third card still gets no final hold. The cards are still visited 0, 1, 2.

To check the timing is unchanged, take card 1. stagger is 400 and holdTime is 1400 − 400 − 600 = 400. Today the clips are:
- the old image held from time for 1800 ms;
- the old image sliding from offsetY to offsetY + cellSize starting at time + 1800 for 600 ms;
- the new image sliding from offsetY − cellSize to offsetY at the same start;
- the new image held from time + 2400 for 400 ms.
With flipStart = 400 + time + 1400 = time + 1800, the calls produce exactly those four clips.

Card 2 has stagger 800 and holdTime 0. Today and afterwards it gets a 2200 ms hold, two slides starting at time + 2200, and no final hold. All three cards still finish at time + 2800.

The drawing half has a smaller version of the same awkwardness. The rectangle is reset with rect.left = rect.top = 0 and rect.right = rect.bottom = owner.cellSize. Then it is shrunk for the stroke with four separate += and -= lines. RectF already offers set(left, top, right, bottom) and inset(dx, dy), and inset moves each edge inward by the given amount on both sides.

With cellSize 120 and borderWidth 6, the present code gives 0,0,120,120 for the fill and 3,3,117,117 for the border. rect.set(0, 0, 120, 120) followed by rect.inset(3, 3) gives the same two rectangles. The reset still happens inside the image != null branch on every card, so the inset from the previous card never leaks into the next one. The existing comment about the half-width inset stays true as written.

Nothing visible to callers changes. The constructor signature is untouched, so WordGameView's calls with animate false on a size change and animate true on later rounds keep working. The helpers are private, and the task keeps no new state: they only write to owner.flipEffects, as the inline code did. The post-animation part is untouched: answerIndex, answers, cardImages, invalidate and the delayed speakRunnable post.

A test around this would best pin down the contents of owner.flipEffects after onPostExecute with animate true and existing cardImages. It should check eleven clips in the same order, and the start, duration and positions of each for cards 0, 1 and 2, including the missing hold on card 2. A second check should render a non-square image and compare the bitmap's border pixels against the current output, to confirm the rectangle handling is identical.

@@ -61,17 +61,13 @@
 				matrix.postTranslate(-image.getWidth() / 2, -image.getHeight() / 2);
 				matrix.postScale(scale, scale);
 				matrix.postTranslate(owner.cellSize / 2, owner.cellSize / 2);
-				rect.left = rect.top = 0;
-				rect.right = rect.bottom = owner.cellSize;
+				rect.set(0, 0, owner.cellSize, owner.cellSize);
 				canvas.drawRoundRect(rect, owner.cornerRadius, owner.cornerRadius, fillPaint);
 				canvas.drawBitmap(image, matrix, matrixPaint);
 				// The stroke is centred on its path, so a half-width inset keeps the whole border
 				// inside the bitmap.
 				float inset = 0.5f * owner.borderWidth;
-				rect.left += inset; 
-				rect.right -= inset;
-				rect.top += inset;
-				rect.bottom -= inset;
+				rect.inset(inset, inset);
 				canvas.drawRoundRect(rect, owner.cornerRadius, owner.cornerRadius, borderPaint);
 			}
 		}
@@ -99,25 +95,17 @@
 	    		// so the last card gets no hold clip.
 	    		int stagger = (int)(i * staggerTime),
 	    			holdTime = dismissTime - stagger - flipTime;
-	    		BitmapTransformAnimation clip = new BitmapTransformAnimation(owner.cardImages[i], time,
-        																 stagger + dismissTime);
-	    		clip.setPosition(offsetX, offsetY, offsetX, offsetY);
-		    	owner.flipEffects.add(clip);
-		    	
-	    		clip = new BitmapTransformAnimation(owner.cardImages[i], stagger + startupTime,
-	    											flipTime);
+	    		long flipStart = stagger + startupTime;
+	    		// The old card stays put until its flip begins.
+	    		addHold(owner.cardImages[i], time, stagger + dismissTime, offsetX, offsetY);
 	        	// The old card slides down one cell while the new one slides in from one cell
 	        	// above.
-	        	clip.setPosition(offsetX, offsetY, offsetX, offsetY + owner.cellSize);
-		    	owner.flipEffects.add(clip);
-		    	clip = new BitmapTransformAnimation(m_bitmaps[i], stagger + startupTime, flipTime);
-	        	clip.setPosition(offsetX, offsetY - owner.cellSize, offsetX, offsetY);
-		    	owner.flipEffects.add(clip);
+	    		addSlide(owner.cardImages[i], flipStart, flipTime,
+	    				 offsetX, offsetY, offsetX, offsetY + owner.cellSize);
+	    		addSlide(m_bitmaps[i], flipStart, flipTime,
+	    				 offsetX, offsetY - owner.cellSize, offsetX, offsetY);
 		    	if (holdTime > 0) {
-		    		clip = new BitmapTransformAnimation(m_bitmaps[i], stagger + startupTime + flipTime,
-		    											holdTime);
-		        	clip.setPosition(offsetX, offsetY, offsetX, offsetY);
-	    			owner.flipEffects.add(clip);
+		    		addHold(m_bitmaps[i], flipStart + flipTime, holdTime, offsetX, offsetY);
 	    		}
 			}
 		}
@@ -137,6 +125,21 @@
 	}
 	
 	
+	// Queues a flip clip that moves bitmap from (fromX, fromY) to (toX, toY) over duration ms.
+	private void addSlide(Bitmap bitmap, long start, int duration, float fromX, float fromY,
+						  float toX, float toY) {
+		BitmapTransformAnimation clip = new BitmapTransformAnimation(bitmap, start, duration);
+		clip.setPosition(fromX, fromY, toX, toY);
+		owner.flipEffects.add(clip);
+	}
+
+
+	// Queues a flip clip that keeps bitmap still at (x, y) for duration ms.
+	private void addHold(Bitmap bitmap, long start, int duration, float x, float y) {
+		addSlide(bitmap, start, duration, x, y, x, y);
+	}
+	
+	
 	public CardBuildTask(WordGameView owner, boolean animate, boolean speakAfter) {
 		m_bitmaps = new Bitmap[3];
 		this.owner = owner;
